The WhatsApp share sheet does not reliably show or keep what the user picked. When its view is built again, the link option is always highlighted, even if PDF is still the active choice, and the contact falls back to the primary one. When the fragment itself is recreated, the PDF choice is lost as well. If several contacts with a mobile number are primary, all of them look selected although only one is used. The sheet should keep the chosen option and contact across recreation, and always show exactly the choice it will act on.

The sheet holds two choices, and each lives in a field. `isSharingPdf` says whether a link or a PDF is wanted, and `selectedContact` says who receives it. What the user sees is drawn separately from those fields, and the two can disagree. I want the drawing to be derived from the fields, and the fields to survive recreation.

The option side is the clearest case. `onViewCreated` gives `emailText` the accent colour and `phoneText` the neutral one whenever a PDF is available, without consulting `isSharingPdf`. That is right only while the field is still false. If the same fragment instance builds its view a second time after the user tapped PDF, the field is still true but the link option is highlighted. The response handling would then work with true, so the sheet promises a link while it is set to a PDF.

If the fragment instance is recreated, for example after a configuration change, the failure is different. The field starts at false again and nothing puts the earlier value back, so highlight and field agree but the user's choice is gone. Both cases need fixing, and redrawing from the field alone repairs only the first.

The contact side has the same weakness. The row loop assigns `selectedContact` each time it meets a primary contact with a mobile number, and it does so on every view creation. A contact the user picked by hand is therefore replaced as soon as the view is rebuilt, provided some listed contact is primary. The same branch also plays the selection animation for each primary contact, so the rows can show several selections while the field holds only the last.

Take two contacts at positions 0 and 1, both primary and both with a mobile number. At present the loop animates row 0 and sets `selectedContact` to contact 0, then animates row 1 and overwrites the field with contact 1. Two rows look chosen and contact 1 is used. With the new lines `contactToSelect` receives -1, finds nothing at that position and takes the last listed primary contact, which is contact 1. `selectedPosition` is then 1, row 0 gets the empty-person icon, and only row 1 is animated. The contact that is used does not change, only the misleading second tick disappears.

Now take three contacts with mobile numbers, of which only position 0 is primary, and a user who picked PDF and the contact at position 2. After the fragment is recreated, the present lines give `isSharingPdf` false, the link highlighted and contact 0 selected. With the new lines the saved state holds true and 2, so `phoneText` gets the accent colour, `emailText` the neutral one, and row 2 is the selected row. If only the view is rebuilt, there may be no saved state, and then the values still held by the fields lead to the same result.

For the options I prefer one drawing routine over a second conditional block in `onViewCreated`. The colour code already stands three times, once per tap branch and once for the initial highlight, and a fourth copy for an initial PDF choice would invite the same drift. `handleShareOptionClick` therefore only records the choice and asks for a redraw, and `onViewCreated` asks for the same redraw. `styleShareOption` knows the two looks, and `showShareOptionSelection` decides which view gets which look from `isSharingPdf`.

`handleShareOptionClick` is called from `DialogActionClickListener2` with the tapped view, so it has to stay public and keep its signature. A view with an unrelated id must still change nothing, which is why the `when` returns in its `else` branch instead of falling through to the redraw.

For the contact I save a position rather than the object. The row ids are already positions in the full `contacts` list, and the list is read again from the arguments, so an index is small and remains meaningful as long as the arguments are the same. Saving the object would produce a deserialised copy after process death, and matching that against the list would depend on how `ContactPerson` defines equality. Within one instance I look the contact up by reference, which needs no such assumption.

The order in `onViewCreated` matters. The position has to be taken before the arguments are read, because that step assigns `contacts` again and might supply different objects. After that, a saved value takes precedence over the field, the contact is resolved against the new list, and the position to draw is computed from the resolved contact. The loop then only compares positions and no longer assigns the selection while it draws.

A few edge cases follow from this. A position outside the list, including -1 for no selection, resolves through `getOrNull` to null and falls back to the primary contact, as on a first opening. A contact without a mobile number has no row, so it is never accepted as the selection, even if a position points to it. If there is neither a valid position nor a listed primary contact, `selectedContact` is null and no row looks selected. That also clears a reference to a contact that is no longer in the list, which the present loop would leave in place.

One thing still has to be checked outside these lines. `ContactIconClickListener` probably sets `selectedContact` to an element of the fragment's own `contacts` list when a row is tapped. If it stored a copy instead, the lookup by reference would return -1 and the sheet would fall back to the primary contact, so the user's pick would not be kept. It is also worth confirming that the listener clears the previously selected row correctly when that row is not a primary contact.

I leave the timing of `isSharingPdf` alone. It is still read when a response arrives, so a tap between request and response still changes what is shared, and the comment on the field continues to say so. A request in flight during recreation is not restored either, because this change concerns only the choice and its display. The names of the two state keys are new and private to the fragment, so no argument that callers pass is affected.

Tests should pin four things. Rebuilding the view with `isSharingPdf` true must highlight the PDF option and leave the link option neutral. Recreating the fragment with PDF and a non-primary contact chosen must bring both back. Two primary contacts with mobile numbers must give one selected row, the later one, and the same `selectedContact`. Finally, a first opening with one primary contact must still start on the link option with that contact selected, since this is the ordinary path and it should not change.

@@ -4,7 +4,8 @@
  * the fragment arguments, shows or hides the link/PDF option views depending on whether a PDF
  * exists, lists the contacts that have a mobile number and creates the ZIApiController, whose
  * results come back through notifySuccessResponse and notifyErrorResponse. handleShareOptionClick
- * sets isSharingPdf and swaps the option colours. onReady starts the PDF download under a progress
+ * sets isSharingPdf and redraws both options from it. The chosen option and contact are kept when
+ * the view or the fragment is recreated. onReady starts the PDF download under a progress
  * dialog; the success callback passes the file URI or preview message to
  * PaymentLinksRenderer.shareOnWhatsApp inside lifecycleScope, tracks the event if sharing
  * succeeded, then dismisses the sheet.
@@ -76,8 +77,10 @@
     var apiController: ZIApiController? = null
     var activityResultHandler: AttachmentPreviewHandler? = null
     /**
-     * Starts false to match the link option that onViewCreated highlights first. It is read only
-     * when a response arrives, so a toggle between request and response changes what gets shared.
+     * Starts false, so a newly opened sheet highlights the link option. The option views are always
+     * drawn from this value, and it is saved in onSaveInstanceState so that the choice survives
+     * recreation. For sharing it is read only when a response arrives, so a toggle between request
+     * and response changes what gets shared.
      */
     var isSharingPdf = false
     var moduleName = ""
@@ -89,6 +92,15 @@
          */
         private const val DOWNLOAD_RESPONSE = 566
         private const val WHATSAPP_PREVIEW_REQUEST = 688
+
+        /**
+         * Keys of the saved instance state. The contact is stored as its index in the full contacts
+         * list, which is read again from the arguments, and NO_CONTACT_POSITION stands for no
+         * selection.
+         */
+        private const val STATE_SHARING_PDF = "state_is_sharing_pdf"
+        private const val STATE_SELECTED_CONTACT = "state_selected_contact_position"
+        private const val NO_CONTACT_POSITION = -1
     }
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
@@ -117,52 +129,43 @@
     }
 
     /**
-     * The tapped option gets the accent background with white text and the other gets
-     * sort_order_bg_color with common_value_color, so exactly one looks selected; a view with any
+     * Records the tapped option in isSharingPdf and redraws both options from it; a view with any
      * other id changes nothing.
      */
     fun handleShareOptionClick(view: View) {
         when (view.id) {
             R.id.whatsapp_share_link_tv -> {
                 isSharingPdf = false
-                setDrawableColor(
-                    binding?.emailText,
-                    ContextCompat.getColor(mActivity, getAccentColor())
-                )
-                binding?.emailText?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-
-                setDrawableColor(
-                    binding?.phoneText,
-                    ContextCompat.getColor(mActivity, R.color.sort_order_bg_color)
-                )
-                binding?.phoneText?.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.common_value_color
-                    )
-                )
             }
 
             R.id.whatsapp_share_pdf_tv -> {
                 isSharingPdf = true
-                setDrawableColor(
-                    binding?.phoneText,
-                    ContextCompat.getColor(mActivity, getAccentColor())
-                )
-                binding?.phoneText?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-
-                setDrawableColor(
-                    binding?.emailText,
-                    ContextCompat.getColor(mActivity, R.color.sort_order_bg_color)
-                )
-                binding?.emailText?.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.common_value_color
-                    )
-                )
-            }
-        }
+            }
+
+            else -> return
+        }
+        showShareOptionSelection()
+    }
+
+    /**
+     * Draws the link and PDF options from isSharingPdf, so exactly one looks selected and it is
+     * always the one that will be shared.
+     */
+    private fun showShareOptionSelection() {
+        styleShareOption(binding?.emailText, !isSharingPdf)
+        styleShareOption(binding?.phoneText, isSharingPdf)
+    }
+
+    /**
+     * A selected option gets the accent background with white text, any other gets
+     * sort_order_bg_color with common_value_color.
+     */
+    private fun styleShareOption(optionView: RobotoRegularTextView?, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) getAccentColor() else R.color.sort_order_bg_color
+        val textColor = if (isSelected) R.color.white else R.color.common_value_color
+
+        setDrawableColor(optionView, ContextCompat.getColor(mActivity, backgroundColor))
+        optionView?.setTextColor(ContextCompat.getColor(mActivity, textColor))
     }
 
     /**
@@ -227,6 +230,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before contacts is read again below. It is a valid index only when this same
+        // instance already had a view and a contact was selected in it.
+        val keptPosition = positionOfSelectedContact()
 
         // With no arguments bundle every field keeps its default, so the sheet behaves as
         // link-only with no contacts.
@@ -244,8 +251,18 @@
             paymentLinkDetails = it.getSerializable("payment_link_details") as? PaymentLinks
         }
 
+        // Saved state is present when the fragment itself was recreated. Without it the fields
+        // still hold the choice of this instance, or their defaults on a first opening.
+        var wantedPosition = keptPosition
+        savedInstanceState?.let {
+            isSharingPdf = it.getBoolean(STATE_SHARING_PDF, isSharingPdf)
+            wantedPosition = it.getInt(STATE_SELECTED_CONTACT, keptPosition)
+        }
+        selectedContact = contactToSelect(wantedPosition)
+        val selectedPosition = positionOfSelectedContact()
+
         // Without a PDF the option row is hidden and the title switches to the link-only string.
-        // With a PDF the link option starts highlighted, matching isSharingPdf being false.
+        // With a PDF the highlighted option follows isSharingPdf, which is false on first opening.
         if (!isPdfAvailable) {
             binding?.emailText?.visibility = View.GONE
             binding?.phoneText?.visibility = View.GONE
@@ -259,22 +276,7 @@
             binding?.contactAddress?.titleView?.text =
                 mActivity.getString(R.string.share_link_via_whatsapp)
 
-            setDrawableColor(
-                binding?.emailText,
-                ContextCompat.getColor(mActivity, getAccentColor())
-            )
-            binding?.emailText?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-
-            setDrawableColor(
-                binding?.phoneText,
-                ContextCompat.getColor(mActivity, R.color.sort_order_bg_color)
-            )
-            binding?.phoneText?.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.common_value_color
-                )
-            )
+            showShareOptionSelection()
         }
 
         // Taps outside the dialog do not cancel it, so it stays up until a response callback hides
@@ -291,7 +293,7 @@
                 if (contactPerson.mobile.isNullOrEmpty()) return@forEachIndexed
                 val contactName = "${contactPerson.first_name} ${contactPerson.last_name}"
                 val phoneNumber = contactPerson.mobile
-                val isPrimaryContact = contactPerson.is_primary_contact
+                val isSelected = position == selectedPosition
 
                 val child = mActivity.layoutInflater.inflate(R.layout.contact_list, null)
                 val contactListView = child as LinearLayout
@@ -326,10 +328,9 @@
                 }
                 phoneNum.text = phoneNumber?.trim()
 
-                // Each primary contact with a mobile overwrites selectedContact, so if several are
-                // primary the last one listed wins; non-primary rows show the empty-person icon.
-                if (isPrimaryContact) {
-                    selectedContact = contacts?.get(position)
+                // Only the row of selectedContact is drawn as selected, so several primary contacts
+                // do not all look chosen; every other row shows the empty-person icon.
+                if (isSelected) {
                     ImageTransitionHelper.animateSelection(
                         mActivity,
                         rightImage,
@@ -369,6 +370,37 @@
         // Created last, with this fragment as the ResponseCallback; onReady before this point does
         // nothing because of the let on a null controller.
         apiController = ZIApiController(mActivity, this)
+    }
+
+    /**
+     * Keeps the chosen option and contact for onViewCreated of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARING_PDF, isSharingPdf)
+        outState.putInt(STATE_SELECTED_CONTACT, positionOfSelectedContact())
+    }
+
+    /**
+     * Index of selectedContact in the full contacts list, or NO_CONTACT_POSITION when nothing is
+     * selected or the contact is not in the list. Compared by reference, so two contacts with equal
+     * details are not confused.
+     */
+    private fun positionOfSelectedContact(): Int {
+        return contacts?.indexOfFirst { it === selectedContact } ?: NO_CONTACT_POSITION
+    }
+
+    /**
+     * The contact at the given position if it has a row, otherwise the last primary contact that
+     * has one, or null when there is neither. Contacts without a mobile number are not listed, so
+     * they are never returned.
+     */
+    private fun contactToSelect(position: Int): ContactPerson? {
+        val chosenContact = contacts?.getOrNull(position)
+        if (chosenContact != null && !chosenContact.mobile.isNullOrEmpty()) {
+            return chosenContact
+        }
+        return contacts?.lastOrNull { it.is_primary_contact && !it.mobile.isNullOrEmpty() }
     }
 
     /**
